The ad SDK start reports its result asynchronously, but the flags here only say whether it succeeded. A screen that finds `initSuccess` false cannot tell whether the start is still running, has already failed or was never requested. If no activity was on top when the result arrived, the "ad_init" event was never sent either, so the screen may wait for nothing. The failure code and message only reach the debug log. Let callers ask at any time how the start stands and, after a failure, why it failed. The existing flags and the event must keep working as they do now.

The start of the ad SDK is asynchronous, and what it leaves behind for the rest of the program is thin. `initSuccess` begins as false, becomes true in the `success` callback and is set to false again in `fail`. That last assignment normally changes nothing, because the flag is already false. So a false value covers three different situations: nobody has asked for a start, the start is still under way, or it has come back with an error.

The event on the "ad_init" channel is meant to fill that gap, but it is only sent when `topActivity` is not null. The success branch says so itself: without a top activity only the flag records the result. For a success that is tolerable, since the flag does change. For a failure nothing a caller can read changes, and the code and message go to `Logger2.debug` and no further. I know that the splash screen tests `!AdSdkManager.initSuccess` together with a `waitingForSdkInit` field, so the difference between "not yet" and "never" probably matters to it.

What I want is a single readable state with four values: not started, pending, success and failed, plus the code and message of a failure. A second boolean such as "finished" would also work, but callers would then have to combine two or three separately written flags and could catch them halfway through an update. One enum value answers the question in one read. I keep `initialized` and `initSuccess` public and untouched, because the splash screens and the blog detail feed task read `initSuccess` directly and have to get the same answers as today.

I also consider posting the event even when no activity is on top. That would change when observers are notified, and it still would not help a screen that wants to know the outcome without having received the event. Retrying after a failure is another possible direction, but it changes what a second call does and depends on how the SDK treats a repeated start, which I would have to check first. Exposing the state is useful by itself and gives any later retry something to test.

Order matters in two places. The state has to become pending before `TTAdSdk.start` is called; if it were set afterwards, a callback that arrives quickly could write its result and then have it overwritten by pending. I set it after `TTAdSdk.init` returns, so an exception from `init` does not leave a pending state that nothing will ever resolve. Inside the callbacks the state is written last, after `initSuccess` and, for a failure, after the code and message.

That second ordering is what makes reading from another thread safe. The callback does not necessarily run on the main thread; the activity is used precisely to get there. With the state field volatile and written last, a reader that sees `FAILED` also sees the code and message that belong to it, and one that sees `SUCCESS` sees `initSuccess` as true. The code and message can therefore stay plain fields, provided callers read the state first, so the accessors document that they are only meaningful for `FAILED`. The message is passed through as the SDK supplies it, so it may be null.

Take a start that ends in `fail(101, "timeout")` while no activity is on top. Today `initSuccess` is false before, during and after, no event goes out, and 101 and "timeout" exist only in the debug output. With the state in place, a caller reads `PENDING` until the callback, then `FAILED`, with 101 and "timeout" from the accessors. For a start that succeeds in the same situation, `initSuccess` becomes true as it does now and the state reads `SUCCESS`.

A test should pin the transitions: `NOT_STARTED` before any call, `PENDING` once the start is requested, and the right final value after each callback, with and without a top activity. A callback invoked synchronously from within `start` deserves its own case, since that is where a misplaced pending assignment would show. The comments that call the two flags the whole state, and `initSuccess` the only record of a result, stop being accurate, so they have to be corrected too.

@@ -3,8 +3,8 @@
  * initSdk builds a TTAdConfig through buildConfig, which embeds the privacy controller from
  * buildCustomController, then calls TTAdSdk.init followed by TTAdSdk.start. The start callback
  * writes initSuccess and, when an activity is on top, posts a GromoreAdInitResult on the "ad_init"
- * bus channel from that activity's UI thread. The static flags initialized and initSuccess are the
- * state other code reads.
+ * bus channel from that activity's UI thread. Other code reads the static flags initialized and
+ * initSuccess, or getInitState, which also tells a start that is still pending from a failed one.
  */
 package unnamed;
 
@@ -36,6 +36,38 @@
     public static boolean initialized = false;
     // 是否初始化成功
     public static boolean initSuccess = false;
+
+    // 初始化状态：未启动、等待回调、成功、失败
+    public enum InitState {
+        NOT_STARTED, PENDING, SUCCESS, FAILED
+    }
+
+    // Volatile and written last in each callback, so a reader that sees SUCCESS or FAILED also
+    // sees the flag and the failure details that belong to it.
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    private static int initErrorCode = 0;
+    private static String initErrorMsg = null;
+
+    /**
+     * 获取sdk初始化状态，可在任意线程调用
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * 获取初始化失败的错误码，仅在状态为FAILED时有意义
+     */
+    public static int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * 获取初始化失败的错误信息，仅在状态为FAILED时有意义，可能为null
+     */
+    public static String getInitErrorMsg() {
+        return initErrorMsg;
+    }
 
     /**
      * 在TTAdSdk.init前调用此方法配置
@@ -70,6 +102,8 @@
         // reported.
         if (!initialized) {
             TTAdSdk.init(context, buildConfig());
+            // Set before start, so a callback that arrives at once is not overwritten.
+            initState = InitState.PENDING;
             // sdk初始化回调
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
@@ -78,8 +112,9 @@
                     // Set on the callback thread before the UI-thread task is queued, so a
                     // listener receiving the event already sees the updated flag.
                     initSuccess = true;
+                    initState = InitState.SUCCESS;
                     // Without a top activity there is no UI thread to post to, so no event is sent
-                    // and only initSuccess records the result.
+                    // and only initSuccess and the init state record the result.
                     Activity activity = CSDNApp.csdnApp.topActivity;
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -98,6 +133,9 @@
                 public void fail(int code, String msg) {
                     Logger2.debug(getTag(), "fail:  code = " + code + " msg = " + msg);
                     initSuccess = false;
+                    initErrorCode = code;
+                    initErrorMsg = msg;
+                    initState = InitState.FAILED;
                     Activity activity = CSDNApp.csdnApp.topActivity;
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
